The coupon list can only be opened as a browser. Tapping a usable coupon always closes any open phone-fee recharge screen and starts a fresh one with that coupon. A screen that wants the user to choose a coupon and then continue in place has no way to get one back. The fragment already defines an "action" argument key but never reads it. Hosts should be able to open the list in a picking mode, where tapping a usable coupon returns its id to the host activity and closes it. Existing callers must keep today's behaviour.

When a row is tapped, the item click handler first subtracts one from the position to allow for the empty header. It then turns the coupon's status and member coupon id into strings and switches on the status. For "1" it posts MyEventConfig.FINISH_PhoneFeeRechargeActivity, puts the id under PhoneFeeRechargeActivity.COUPON_ID and starts "/home/PhoneFeeRechargeActivity" through MyArouterUntil. Statuses "2" to "4" only show a toast. So the only thing a usable coupon can do is open a new recharge screen and tear down the one that may already exist.

That works when the user starts from the coupon list. It fails when the user starts from a recharge screen and wants to pick a coupon for it. That screen receives the finish event and a second copy replaces it, so whatever it held is lost. The class already declares PAGE_ACTION = "action" next to PAGE_NUM and PAGE_STATUS, but neither newInstance nor onCreate uses it. That unused key is where the new argument belongs.

My plan is to add a second factory, newInstance(int, String, String), which stores the action under PAGE_ACTION when it is not null. The existing two-argument newInstance becomes a delegate that passes null. The hosting activity builds each page with newInstance(i, statusStrings[i]). Since a null action stores no key, that call gets exactly the same arguments Bundle as today: PAGE_NUM and PAGE_STATUS only. I also add a public constant, ACTION_SELECT = "select", for callers to pass, so the value is not spelled out in several places.

onCreate already reads the page number and status from the Bundle, so it also reads the action there, using getString(PAGE_ACTION, "") so a missing key gives an empty string. I keep it in a private field initialised to "", the same way status has a default, and log it next to the other two values. The check in the click handler is ACTION_SELECT.equals(action). Putting the constant first means neither an empty nor an unexpected value can cause trouble; both just mean the default mode.

In the handler, only the "1" branch changes. In select mode it builds an empty Intent, puts coupon_id under PhoneFeeRechargeActivity.COUPON_ID, calls setResult(Activity.RESULT_OK, intent) on the host activity and finishes it. I reuse the recharge screen's key because that screen is the natural consumer and already reads coupon ids under that name. A caller does not have to learn a second key. The finish event is deliberately not posted in this mode, since the screen that would receive it is the one waiting for the result. getActivity() is checked for null before use, because a detached fragment could in principle still get a click. Both android.app.Activity and android.content.Intent need to be imported.

I also thought about other routes. One is posting an event through MyEventUntil with the id, but the existing events here are plain signals like FINISH_PhoneFeeRechargeActivity. There is no sign they carry data, and an event would reach every listener, not just the screen that asked. Another is an interface the host activity implements. That would force every host to implement it and would not cross activity boundaries the way a result does. Activity results fit a "pick one and come back" flow, and they leave the router-based default path alone.

Statuses "2", "3" and "4" keep their toasts in both modes. A pending, used or expired coupon cannot be picked, and the existing messages already tell the user why. Unknown statuses still fall to default and do nothing. Refresh, load-more, the empty view and the scroll-to-top button do not depend on the action, so they behave the same in both modes.

Take a row with coupon_status 1 and member_coupon_id 57, in a fragment built with newInstance(0, "1"). Today the tap posts the finish event and routes to the recharge screen with COUPON_ID "57". After the change, action is "" because the Bundle has no PAGE_ACTION. ACTION_SELECT.equals("") is false, so exactly the same event and route follow. Now build the same fragment with newInstance(0, "1", MyCouponrFragment.ACTION_SELECT). The tap posts nothing and starts nothing. The host activity gets RESULT_OK with COUPON_ID "57" and finishes. Tapping a status 3 row in either mode still shows "已使用".

One edge case is a host that passes ACTION_SELECT but was not started for a result. Its setResult call is harmless, and it simply finishes, which matches what select mode promises. Another is a recreated fragment. The action lives in the arguments Bundle, like status, so select mode survives configuration changes.

A test should pin three things. First, the two-argument factory produces a Bundle without PAGE_ACTION, and the fragment's click still starts the recharge route. Second, with ACTION_SELECT, tapping a status "1" row gives the activity result code RESULT_OK and an extra under COUPON_ID equal to the row's member coupon id, and no finish event is posted. Third, in select mode statuses "2" to "4" still only toast and do not finish the host.

@@ -9,6 +9,8 @@
  */
 package com.lorrabex.bbpig.module.user.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,21 @@
      * arguments.
      */
     private String status = "";
+    /**
+     * Read from PAGE_ACTION; it stays the empty string when the arguments carry no action, which
+     * keeps the default behaviour of opening a recharge screen.
+     */
+    private String action = "";
     private int currentPageNum = -1;
     private boolean isFrist = true;//是否首次可见，首次可见时加载数据
     public static String PAGE_NUM = "currentPageNum";
     public static String PAGE_STATUS = "status";
     public static String PAGE_ACTION = "action";
+    /**
+     * Value for PAGE_ACTION that turns the list into a picker: tapping a usable coupon returns its
+     * id to the host activity under PhoneFeeRechargeActivity.COUPON_ID and finishes it.
+     */
+    public static String ACTION_SELECT = "select";
     @BindView(R.id.scorll_top_ImageView)
     ImageView scorllTopImageView;
 
@@ -89,10 +101,21 @@
      * reads them back.
      */
     public static Fragment newInstance(int currentPageNum, String status) {
+        return newInstance(currentPageNum, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an action stored under PAGE_ACTION; pass ACTION_SELECT
+     * to pick a coupon for the host activity. A null action stores no PAGE_ACTION at all.
+     */
+    public static Fragment newInstance(int currentPageNum, String status, String action) {
         MyCouponrFragment fragment = new MyCouponrFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_NUM, currentPageNum);
         args.putString(PAGE_STATUS, status);
+        if (action != null) {
+            args.putString(PAGE_ACTION, action);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,8 +139,10 @@
         if (bundle != null) {
             currentPageNum = bundle.getInt(PAGE_NUM);
             status = bundle.getString(PAGE_STATUS);
+            action = bundle.getString(PAGE_ACTION, "");
             MyLog.i("currentPageNum==" + currentPageNum);
             MyLog.i("status==" + status);
+            MyLog.i("action==" + action);
 
         }
     }
@@ -185,8 +210,21 @@
                     String coupon_id = "" + couponDataBean.getMember_coupon_id();
                     switch (coupon_status) {
                         case "1":
-                            // An event to close any open recharge screen is posted before a new
-                            // one is started with this coupon's id.
+                            if (ACTION_SELECT.equals(action)) {
+                                // In select mode the host is waiting for a coupon, so the id is
+                                // handed back and the host closes; no finish event is posted and
+                                // no new recharge screen is started.
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra(PhoneFeeRechargeActivity.COUPON_ID, coupon_id);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                }
+                                break;
+                            }
+                            // Otherwise an event to close any open recharge screen is posted
+                            // before a new one is started with this coupon's id.
                             MyEventUntil.post(MyEventConfig.FINISH_PhoneFeeRechargeActivity);
                             Bundle bundle = new Bundle();
                             bundle.putString(PhoneFeeRechargeActivity.COUPON_ID, coupon_id);
